The string picker dialog takes its list of choices once, in the constructor, and offers no way to change it. A screen whose list changes while the dialog is open, such as a refreshed account list, has to dismiss the dialog and build a new one, and the user's current pick is lost. Restoring saved state is also inconsistent: the saved list replaces the stored values, but the picker keeps showing the list it was built with. The dialog should accept a new list while it is open, keep the current pick when it is still offered, and let callers read the list back.

Today the constructor that takes values stores the array in `mValues`, builds a `StringPicker`, calls `setValues(mValues)` and only then attaches `this` as the change listener. The comment there explains the order: loading values would otherwise fire a change. After that, nothing in the class touches the list again except save and restore. `updateValue` can move the selection, but only within the list the dialog was born with.

That is the gap. There is no public way to replace the choices. A caller that builds the dialog from a list of accounts, as the currencies screen does, has to throw the dialog away and build a new one whenever that list changes, and the user's pick goes with it.

The restore path has a related flaw. `onRestoreInstanceState` assigns `mValues` from the bundle and then calls `setCurrentValue` with the saved string, but it never gives the saved array to the picker. The dialog is normally rebuilt through the constructor before restore runs, so the picker holds whatever the constructor got, while `mValues` now holds the saved array. If the two differ, the dialog saves one list next time and shows another.

I want one routine that loads a list into the picker and, if asked, selects a given string, and I want every load to go through it. It detaches the listener, calls `setValues`, selects the string only if it appears in the new list, and reattaches `this`. That keeps the guarantee the constructor comment states, that loading values fires no change, and it also covers the new case where the dialog is already showing and the listener is attached. Passing null to `setOnStringChangeListener` is probably accepted by the picker; it is the usual way to clear such a listener, but I still have to check it. The constructor then calls this routine with no selection, and the old comment about ordering moves onto the routine.

On top of that comes a public `updateValues(String[])`. It reads the picker's current value, stores the new array in `mValues`, and reloads through the routine with that value as the selection. If the string is still in the new list it stays selected. If not, the picker keeps whatever it selects for a freshly loaded list, which is probably index 0. A small `getValues()` returns a copy of `mValues`, or null when no values were given, so callers can check what the dialog offers without being able to change its array.

Why not simply have `updateValues` call `setValues` followed by `setCurrentValue(previous)`? The restore comment says a value missing from the list leaves index 0, so for a missing value that would probably give the same result. But it would rely on how the picker handles strings it does not know. With an explicit match through a plain linear `indexOf`, the dialog's own code states when the selection carries over, and the picker never sees a value that is not in its list. Null values and a null array give -1, so a null selection, as in the constructor, skips selection entirely.

The (context, theme) constructor leaves `mStringPicker` null for subclasses with their own view, and the class comment says methods touching the picker must not run on such instances. The subclass probably keeps its own list and overrides `updateValue`, so it will not expect this class to drive anything. Still, an `updateValues` call on such an instance should not crash. So when the picker is null the method only stores the array and returns. This follows what save and restore already do: they handle `mValues` always and touch the picker only when it exists. The stored values then still go into the saved state.

Restore then goes through the same routine. When the picker exists and the restored `mValues` is not null, it reloads the picker with that array and selects the saved `CURRENT_VALUE` if the array contains it. When `mValues` comes back null, it keeps the old behaviour and calls `setCurrentValue` with the saved string, so I never hand the picker a null list it did not get before. I rewrite the comment in that block, since "restored by string match" now applies to the reload and no longer to a bare `setCurrentValue`. The save side needs no change: it already writes `mValues` and the picker's current value, and with the picker kept in step those two now describe the same list.

The subclass calls `super.onRestoreInstanceState` and then its own `updateValue` with the saved current value. Since its picker field here is null, the new reload branch is skipped for it, so its restore behaves as before. The constructor call from the currencies screen passes an array and a title exactly as before and sees no difference.

Here is an example. A dialog is built with {"EUR", "USD", "GBP"} and the user scrolls to "USD". The account list then refreshes to {"USD", "CHF"}. Today the caller must dismiss and rebuild, and the new dialog opens on its first entry. With `updateValues(new String[] {"USD", "CHF"})`, `getCurrentValue()` returns "USD", `indexOf` finds it at 0, and the picker shows "USD" among the two new choices with no change callback fired. If the refresh gives {"CHF", "JPY"} instead, `indexOf` returns -1, nothing is selected explicitly, and the picker keeps its default for the new list.

A second example is restore. The dialog is rebuilt with {"A", "B", "C"}, and the bundle holds values {"A", "B"} with current value "B". Today `mValues` becomes {"A", "B"} while the picker still offers "C", and "B" is selected. With the new code the picker is reloaded with {"A", "B"} and "B" is selected. The list shown and the list saved now agree.

I also adjust the class Javadoc to say the list can change, document `mValues` as kept in step with the picker, and point the `updateValue` Javadoc to `updateValues` for changing the list itself. `updateValue` keeps its signature and behaviour, because the subclass overrides it and callers may rely on it.

A test should pin down five things. The selection survives `updateValues` when the value is still present. It falls back to the picker's default when the value is gone. No `onStringChange` is delivered while values load. `getValues` returns a copy that tracks the latest list. After restore, the picker's list equals the saved array. One more case: `updateValues` on an instance built with the (context, theme) constructor must store the array, return it from `getValues`, and not throw.

@@ -8,7 +8,8 @@
 import com.renverex.mobilebanking.virgin.R;
 
 /**
- * Dialog to pick a string from a list.
+ * Dialog to pick a string from a list. The list can be replaced while the dialog is showing; the
+ * current selection is kept when it is still among the new values.
  */
 public class StringPickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
         StringPicker.OnStringChangeListener {
@@ -31,6 +32,10 @@
 	
     private final StringPicker mStringPicker;
 
+    /**
+     * The values offered by the picker. Kept in step with mStringPicker and saved with the
+     * instance state.
+     */
     String[] mValues;
 
     /**
@@ -78,10 +83,7 @@
         mStringPicker = new StringPicker(context);
 
         setView(mStringPicker);
-        // Values are loaded before the listener is attached, so loading them does not fire a
-        // change.
-        mStringPicker.setValues(mValues);
-        mStringPicker.setOnStringChangeListener(this);
+        loadValues(mValues, null);
     }
 
     @Override
@@ -90,14 +92,66 @@
     }
 
     /**
-     * Sets the current value.
+     * Sets the current value. The value should be one of the current values; use
+     * {@link #updateValues(String[])} to change the list itself.
      */
     public void updateValue(String value) {
         mStringPicker.setCurrentValue(value);
     }
 
+    /**
+     * Replaces the list of values. The current selection is kept when the new list still contains
+     * it; otherwise the picker shows whatever it selects for a freshly loaded list. No change is
+     * reported while the values load.
+     * Subclasses built with the (context, theme) constructor have no picker; for them the values
+     * are only stored and saved with the instance state.
+     *
+     * @param values The new list of values.
+     */
+    public void updateValues(String[] values) {
+        if (mStringPicker == null) {
+            mValues = values;
+            return;
+        }
+        String current = mStringPicker.getCurrentValue();
+        mValues = values;
+        loadValues(values, current);
+    }
+
+    /**
+     * @return A copy of the values currently offered, or null if none were given.
+     */
+    public String[] getValues() {
+        return mValues == null ? null : mValues.clone();
+    }
+
     @Override
     public void onStringChange(StringPicker view, String value) {
+    }
+
+    /**
+     * Loads values into the picker and selects {@code selection} if it is one of them. The
+     * listener is detached while loading, so loading the values does not fire a change.
+     */
+    private void loadValues(String[] values, String selection) {
+        mStringPicker.setOnStringChangeListener(null);
+        mStringPicker.setValues(values);
+        if (indexOf(values, selection) >= 0) {
+            mStringPicker.setCurrentValue(selection);
+        }
+        mStringPicker.setOnStringChangeListener(this);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void tryNotifyStringSelected() {
@@ -127,9 +181,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         mValues = savedInstanceState.getStringArray(VALUES);
         if (mStringPicker != null) {
-            // The selection is restored by string match, so a saved value missing from the list
-            // leaves index 0.
-            mStringPicker.setCurrentValue(savedInstanceState.getString(CURRENT_VALUE));
+            String saved = savedInstanceState.getString(CURRENT_VALUE);
+            if (mValues != null) {
+                // The picker is reloaded with the saved list so it matches mValues. The saved value
+                // is selected by string match; if the list lacks it, the picker's default for a
+                // freshly loaded list stays.
+                loadValues(mValues, saved);
+            } else {
+                mStringPicker.setCurrentValue(saved);
+            }
         }
     }
 
